Taking a photo for a category image does nothing on devices whose camera app hands back only a small picture in its result and no address for it. The user confirms the photo, returns to the category dialog, and the crop step never opens, with no hint why. Such a photo should go on to cropping just like one that comes with an address. If the picture cannot be stored for cropping, the user should see a short message. Photos that already have an address, picked images and cancelled steps should behave as they do today.

The activity receives the results of the image steps and passes them on to the open category dialog. For a photo (request code 301) or a picked image (Crop.REQUEST_PICK) it demands RESULT_OK, a non-null Intent and a non-null data.getData(), and only then calls cropImage with that Uri. Anything that misses one of those conditions falls past the branch, and because the only other branch is for Crop.REQUEST_CROP, it is dropped without a word.

That is right for a cancelled step, but too strict for a successful photo. Android's image capture has two ways of answering when the caller names no output location: some camera apps store the picture and return its Uri, and others return only a small Bitmap in the extra called "data", which is the documented answer. The capture intent here probably names no output, since the result code reads nothing but the returned Uri. With a camera of the second sort, the photo is in the Intent and the code never looks at it.

Take request code 301 with RESULT_OK, a null getData() and a 192 by 256 Bitmap under "data". Under the present lines the first condition fails on getData(), the second compares 301 with Crop.REQUEST_CROP and fails too, and the method ends; the dialog stays as it was. Under the new lines the Bitmap is written to category_photo.jpg in the cache directory and cropImage receives the file Uri of that JPEG, so the crop step can open.

Now take the same request with a Uri such as content://media/external/images/media/12. Today cropImage gets exactly that Uri, and it still does, because getData() is consulted first and the Bitmap only matters when it is null. That order is deliberate: a stored picture is usually far larger than the one in the extra, so preferring the Bitmap would lower the quality for people whose camera already works.

The obvious alternative is to hand the camera an output location and always get a full-size file. That would mean sharing a writable Uri with another app, which on newer Android versions needs a content provider declared outside this class, and every place that starts the camera would have to agree on it; the dialog probably starts it as well. Another way is to give the dialog a second entry point that takes a Bitmap, but the crop step works from a Uri, so somebody has to write a file anyway. Doing it where the result arrives keeps cropImage as the one way into cropping. The cost is that such a picture is only as large as the camera app makes it, which should be acceptable for a category image.

I restrict the fallback to request code 301. A picked image without a Uri has no documented Bitmap to fall back on, so Crop.REQUEST_PICK with a null getData() keeps ending quietly. The same holds for a photo result with neither a Uri nor a Bitmap: the helper returns null and cropImage is not called. The checks on editDialog, on the result code and on a null Intent keep their meaning, so cancelling the camera still changes nothing.

Writing the file can fail, for instance on a full device. FileOutputStream reports some of that as an IOException, but Bitmap.compress can also simply return false, and ignoring that value would send a truncated or empty file to the crop step. I turn false into an IOException so both kinds of failure meet in one catch, which shows the message in a Toast and returns null. The text is the plain exception message rather than a translated one; a proper string resource would read better, but it belongs in the resource files and can follow separately.

The stored photo uses one fixed name in the cache directory, so each new one overwrites the last and nothing accumulates. I considered deleting it once the cropped image comes back, but that gains little for a single small file the system may clear anyway, and it would tie this method to how the dialog treats its source. JPEG at quality 100 keeps the loss small on a picture that has few pixels to spare. Writing it on the main thread is tolerable for the same reason: it is one thumbnail, not a full camera image.

Two things still have to be checked. The dialog should accept a file Uri as a crop source, which it probably does since it passes the Uri on to the crop library, whose screen runs inside this app and so does not run into the limits on exposing file addresses. Its crop destination must also be a different file from category_photo.jpg, which is likely given how specific the name is.

A test should pin down the photo result with only a Bitmap, expecting cropImage to be called once with a Uri whose file decodes to the same dimensions. Beside it belong the photo with both a Uri and a Bitmap, where the Uri must win, a picked image with no Uri, where nothing may be called, and a cancelled photo. The comment above the result method also needs to mention the second form a photo can take, since it is the only description of these steps there.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.soundcloud.android.crop.Crop;
@@ -21,6 +23,9 @@
 import com.dormevo.pos.bean.Category;
 import com.dormevo.retail.pos.server.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,9 @@
  * are sorted by dragging, imported from CSV or deleted all at once with their items.
  */
 public class MgrCategoryActivity extends MgrListActivity<MgrCategoryActivity, CategoryPresenter, Category> {
+
+    /** Cache file for a photo that the camera returns without a Uri; each one replaces the last. */
+    private static final String PHOTO_FILE = "category_photo.jpg";
 
     private DragSortAdapter<Category> adapter;
     private CategoryEditDialog editDialog;
@@ -103,18 +111,52 @@
 
     /**
      * Beside the CSV pick, the image steps of the open dialog: photo (301) or picked image
-     * (Crop.REQUEST_PICK) to crop, then the cropped image (Crop.REQUEST_CROP).
+     * (Crop.REQUEST_PICK) to crop, then the cropped image (Crop.REQUEST_CROP). A photo comes as
+     * a Uri or, from some cameras, only as a small Bitmap in the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (editDialog != null) {
-            if ((requestCode == 301 || requestCode == Crop.REQUEST_PICK)
-                    && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                editDialog.cropImage(data.getData());
+            if (requestCode == 301 || requestCode == Crop.REQUEST_PICK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    Uri image = data.getData();
+                    if (image == null && requestCode == 301) {
+                        image = savePhotoResult(data);
+                    }
+                    if (image != null) {
+                        editDialog.cropImage(image);
+                    }
+                }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 editDialog.onImageResult(resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Stores the Bitmap of a camera result in the cache, as cropping needs a Uri. Returns null
+     * if the result has no Bitmap or, after a message to the user, if it cannot be written.
+     */
+    private Uri savePhotoResult(Intent data) {
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), PHOTO_FILE);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            } finally {
+                out.close();
+            }
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
